HelpAnimationView repeats the same view setup in each of its three constructors, so any change to the inflated layout, the looked-up children or the hidden starting state has to be made three times. The child views are also declared as late-initialised, although construction always sets them. Have the setup written once and checked by the compiler, with every way of constructing the view behaving as it does now.

Each of the three constructors calls its matching super constructor and then runs the same six statements. They inflate `R.layout.view_help_animation`, look up `animationView`, `progressLine` and `rootLt`, set the bar's width to 0 and set `alpha` to 0f. Only the first copy has the comment that explains the zero width and the transparency. If someone adds a child lookup to two of the copies and misses the third, the code still compiles, because `lateinit` tells the compiler not to check. The mistake then shows up as an `UninitializedPropertyAccessException` on first use, and only for views built through the forgotten constructor.

Kotlin already has a place for shared construction code. An `init` block runs for every secondary constructor that calls super directly, straight after that super call. I put the six statements there and leave the three constructors with only their super calls. The block goes below the property declarations, because initialisers and `init` blocks run in textual order. `currentEndAction`, just above it, therefore still gets its null before the setup starts, as it does today. With every assignment in one block, `rootLt`, `progressLine` and `animationView` can become ordinary non-null properties, and the compiler then rejects a missing assignment.

The other obvious option is to chain the shorter constructors to the longest one, passing null for `attrs` and 0 for `defStyle`. That would send every instance through the three-argument `RelativeLayout` constructor. The result is probably the same for this parent class, but it changes which super constructor runs for no benefit. A private setup function would remove the repetition too, but each constructor would still have to call it, and the compiler does not accept assignments made inside a function as initialising a property, so `lateinit` would have to stay.

One detail differs inside the block: `context` is no longer a constructor parameter but the inherited property. That property returns the context that was just passed to super, so the layout is inflated with the same object. For example, `HelpAnimationView(context)` today ends with `progressLine.layoutParams.width` at 0 and `alpha` at 0f, and it still does with the shared block. `HelpAnimationView(context, attrs)` also gives 0 and 0f, and its attributes still reach the two-argument super constructor as before.

The three view properties keep their names, types and public setters, so Kotlin code compiles unchanged. The slide view that holds this one calls `forceHide` and `onDetach`, and neither signature is affected. Dropping `lateinit` does make the backing fields private, so any Java code that reads those fields directly would need the getters; I expect there is none, but that should be checked. A test should build the view through each of the three constructors and assert that all three children are found, that the bar's layout width is 0 and that `alpha` is 0f.

@@ -40,9 +40,9 @@
      */
     var isCancelled = false
 
-    lateinit var rootLt : View
-    lateinit var progressLine : View
-    lateinit var animationView : SimpleDraweeView
+    var rootLt : View
+    var progressLine : View
+    var animationView : SimpleDraweeView
 
     private var animDuration = 0L
 
@@ -61,7 +61,8 @@
 
     private var currentEndAction : (()->Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for each of the constructors below, right after its super call.
+    init {
         inflate(context, R.layout.view_help_animation, this)
         animationView = findViewById(R.id.animation_view)
         progressLine = findViewById(R.id.progress_line) as View
@@ -72,23 +73,11 @@
         this.alpha = 0f
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_help_animation, this)
-        animationView = findViewById(R.id.animation_view)
-        progressLine = findViewById(R.id.progress_line) as View
-        rootLt = findViewById(R.id.root_lt) as View
-        progressLine.layoutParams.width = 0
-        this.alpha = 0f
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_help_animation, this)
-        animationView = findViewById(R.id.animation_view)
-        progressLine = findViewById(R.id.progress_line) as View
-        rootLt = findViewById(R.id.root_lt) as View
-        progressLine.layoutParams.width = 0
-        this.alpha = 0f
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
